When something goes wrong in the received-appointments screen, the user is never told. If the day's appointments fail to load, the header and an empty grid appear, which looks exactly like a day with no appointments; the failure reason from the server is discarded. If confirming an agenda appointment fails, the tap simply does nothing. An appointment that arrives without a confirmation value crashes the screen when tapped. Load and confirmation failures should show a short message that includes the server's reason when there is one. A missing confirmation value should be treated as unconfirmed instead of crashing.

The fragment has three ways to fail, and none of them reaches the user. The first is the loader's failure callback, onCitasAgendasLoadFailed(String message). It reads the domicilio preference, sets the header to either "SERVICIOS A DOMICILIO " or "AGENDA " plus dialaboral, and attaches an empty CardAdapterCitasRecibidos. The message parameter is never read. The result on screen cannot be told apart from a successful load that returned no appointments. Someone at the counter would reasonably conclude that nothing is booked, when in fact the request failed.

The second is the confirmation request in the agenda listener. When an appointment's confirmation value is not "1", the tap calls sqlConector.actualizarConfirmiarCita, and its onFailed(String message) body is empty. The comment above the call says the row is left untouched so the tap can be repeated. That part is correct, but the user gets no hint that a repeat is needed. From their side, tapping the card appears to do nothing at all.

The third failure is a crash rather than a silent one. The listener tests item.getConfirmada().equals("1"). If the server sends an appointment with no confirmation value, getConfirmada() probably returns null, and the tap throws a NullPointerException. That takes down the whole screen over a single incomplete row.

For the first two failures I want a short, transient message that names what failed and, when the server supplied one, appends its reason. A Toast fits. The file already runs everything through a Context, and the callbacks already update views, so they probably run on the main thread and can show a Toast directly. I am adding a small private helper, mostrarError(Context, String titulo, String detalle). It builds the title, adds ": " and the trimmed detail only when the detail is neither null nor blank, and shows the result with Toast.LENGTH_LONG. The helper needs an import of android.widget.Toast. Both failure paths will call it, so they format messages the same way and the null and blank handling lives in one place.

I considered writing the failure into textView37 instead. That header is also what tells the user which day and which mode they are looking at. Overwriting it would lose that information, and it would stay stuck until the next load. An AlertDialog is heavier than a failure warrants, and the load callback can arrive while the user is busy elsewhere on the screen, so a modal would be intrusive. Logging alone would not help the person who is actually looking at the empty grid. A Toast leaves the header, the empty adapter and the rest of the current behaviour exactly as they are, and only adds the explanation.

In the load-failure path I keep both branches as they are: the same header text, the same empty adapter with a null listener. Each branch now also chooses a title. Domicilio mode uses "NO SE PUDIERON CARGAR LOS SERVICIOS A DOMICILIO DEL " plus dialaboral, and agenda mode uses "NO SE PUDO CARGAR LA AGENDA DEL " plus dialaboral. After the if/else there is a single mostrarError call with the server message. The comment over that block says a failed load "still sets the header and an empty adapter". I extend it to say the reason is now shown as well, so the comment stays true.

In the confirmation onFailed I call mostrarError with "NO SE PUDO CONFIRMAR LA CITA" and the message. Nothing else in that path changes. The row is still not marked, and citasRecibidos.setConfirmado(position) is still reached only from onSuccess. I also update the comment before actualizarConfirmiarCita to say that a failure tells the user, alongside leaving the row for another tap.

For the crash, I reverse the comparison to "1".equals(item.getConfirmada()). With a null value, the appointment is then treated like any other unconfirmed one and goes through the server confirmation. That is the safe reading: the client never said it was confirmed. Existing values behave as before, because "1" still opens RecibirPedido and anything else is still confirmed first. The comment over the agenda adapter describes "1" as opening and "any other value" as being confirmed first, and that now covers null too, so it can stay. The header comment at the top of the file describes the click rules and the load flow. I add one sentence saying that load and confirmation failures are reported to the user, since that is now part of what the screen does.

Here is a concrete case. Agenda mode, dialaboral "LUNES", and the load fails with message "timeout". Today the user sees the header "AGENDA LUNES", an empty grid, and nothing else. With the change they see the same header and the same empty grid, plus a Toast reading "NO SE PUDO CARGAR LA AGENDA DEL LUNES: timeout". If the message were null or "   ", the Toast would read only "NO SE PUDO CARGAR LA AGENDA DEL LUNES". For a confirmation failure with message "Error 500", the tap today gives no feedback; afterwards it shows "NO SE PUDO CONFIRMAR LA CITA: Error 500", and the card still looks unconfirmed so the user can tap it again.

Second case: a tapped agenda card whose getConfirmada() returns null. Today this throws inside onItemClick. Afterwards the condition is false, so actualizarConfirmiarCita is called with item.getId(). On success the usual member notification check and setConfirmado follow; on failure the new Toast appears.

Callers are not affected. CitasMain creates an instance and calls cargarAsistenciasRecibidos(context, "1", dialaboral), and that signature does not change. The helper is private and takes its Context as a parameter. Inside the callbacks it receives the method's context argument, which is the same one already used for the preference lookups. The home-service listener has no confirmation step and is untouched. RecibirPedido is also untouched.

A test should pin down the following. A failed load in each mode produces the header unchanged, an empty adapter, and a Toast whose text is the mode-specific title followed by ": " and the message. A null or blank message yields the title alone. A failed confirmation shows the confirmation Toast and does not call setConfirmado. An appointment with a null confirmation value triggers actualizarConfirmiarCita rather than throwing.

@@ -5,7 +5,8 @@
  * the header and adapter from the "domicilio" preference in "bodiwash.login". RecibirPedido copies
  * a Citas into a PedidosLavado and starts StepFinalCompletarPedido. Click rules differ by mode:
  * every home-service card goes straight to RecibirPedido, while an agenda card is first confirmed
- * on the server unless its confirmation value is already "1".
+ * on the server unless its confirmation value is already "1". When the day fails to load or a
+ * confirmation fails, a short message with the server's reason is shown to the user.
  */
 package com.syrelin.bodi2.Citas;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.SearchView;
@@ -159,11 +161,13 @@
                     citasRecibidos = new CardAdapterCitasRecibidos(searc,toggleButton,eventos, new CardAdapterCitasRecibidos.OnItemClickListeiner() {
                         @Override
                         public void onItemClick(Citas item, int position) {
-                            if (item.getConfirmada().equals("1")) {
+                            // A missing confirmation value counts as unconfirmed and goes through
+                            // the server instead of throwing.
+                            if ("1".equals(item.getConfirmada())) {
                                 RecibirPedido(item);
                             }else {
                                 // The row changes only after onSuccess; onFailed leaves it
-                                // untouched so the tap can be repeated.
+                                // untouched and tells the user, so the tap can be repeated.
                                 sqlConector.actualizarConfirmiarCita(context, item.getId(), new SqlConector.ActualizadorBaseCall() {
                                     @Override
                                     public void onSuccess(String message) {
@@ -185,6 +189,8 @@
                                     @Override
                                     public void onFailed(String message) {
 
+                                        mostrarError(context, "NO SE PUDO CONFIRMAR LA CITA", message);
+
                                     }
                                 });
                             }
@@ -205,13 +211,16 @@
 
 
                 // A failed load still sets the header and an empty adapter, so the day is shown
-                // with no cards.
+                // with no cards, and the reason is shown so the empty grid is not mistaken for a
+                // day without appointments.
                 SharedPreferences sharedPrefs = context.getSharedPreferences("bodiwash.login", Context.MODE_PRIVATE);
                 boolean domicilio = sharedPrefs.getBoolean("domicilio", false);
+                String titulo;
 
 
                 if (domicilio) {
                     textView37.setText("SERVICIOS A DOMICILIO " + dialaboral);
+                    titulo = "NO SE PUDIERON CARGAR LOS SERVICIOS A DOMICILIO DEL " + dialaboral;
 
                     // Both branches fall back to the agenda adapter with an empty list and a null
                     // listener, since there is nothing to tap.
@@ -224,14 +233,29 @@
 
 
                     textView37.setText("AGENDA " + dialaboral);
+                    titulo = "NO SE PUDO CARGAR LA AGENDA DEL " + dialaboral;
                     CardAdapterCitasRecibidos CardAdapterCitasRecibidosVacio = new CardAdapterCitasRecibidos(searc,toggleButton,new ArrayList<>(),null,fragmentManager);
 
                     reciclerbeneficios.setAdapter(CardAdapterCitasRecibidosVacio);
 
                 }
+
+                mostrarError(context, titulo, message);
 
             }
         });
+    }
+
+    /**
+     * Shows a long Toast with the given title and, when the server sent a non-blank message, that
+     * message after a colon.
+     */
+    private void mostrarError(Context context, String titulo, String detalle) {
+        String texto = titulo;
+        if (detalle != null && !detalle.trim().isEmpty()) {
+            texto = titulo + ": " + detalle.trim();
+        }
+        Toast.makeText(context, texto, Toast.LENGTH_LONG).show();
     }
 
     /**
